On the phone-and-password login screen, the keyboard cannot take a user through the form. After typing the phone number they have to tap the password field, and after typing the password they have to reach for the login button, which the keyboard may cover.

The action key should move from the phone number to the password, and on the password it should log in exactly as the button does. Enter on a physical keyboard should also log in from the password field, once per press. Logins started this way should count under the same login_click analytics event.

The only place that starts a login from this screen's input is the `R.id.mLoginBtn` case in `onClick`. It hands `mobileInput.getText()` and `passwordInput.getText()` to `presenter.clickLogin` and then reports `login_click`. `initData` ends by putting the focus in the phone field, so the keyboard is the natural way into the form, yet nothing in that setup says what its action key should do. The user types with the keyboard and then has to leave it to get any further.

The two fields need different actions. On the phone field the key should mean "next" and lead to the password; on the password field it should mean "done" and submit. I set these through `setImeOptions` and an editor action listener on each field's `editText`. `initData` already calls `requestFocus` on `mobileInput.editText`, so that member is reachable from here. It is probably a plain `EditText` or a subclass, which gives me both methods, but that has to be checked against the view class, along with whether that view already sets an editor listener of its own, since a second one would replace it.

For submitting, I don't want a second copy of the presenter call. I move the `clickLogin` call and the `login_click` event into a private `submitLogin`, and both the button case and the keyboard use it. Calling `login()` directly from the listener would be shorter, but it would go around the presenter, and any checks `clickLogin` makes on the inputs would probably be skipped. Calling `loginButton.performClick()` would work too, but it ties the keyboard to a widget when what both triggers share is the action.

The platform's own "next" handling searches for the next focusable view, and that depends on how the layout and the compound input views are built. I ask for the password's `editText` explicitly and return true, so the target is certain. For "done" I do the opposite and return false after submitting: the platform's default for that action is to hide the soft keyboard, which is just what I want once the login has been handed over. Returning true there would leave the keyboard sitting over the screen.

A physical Enter key arrives differently. The listener gets a non-null `KeyEvent`, and when the key-down is consumed it is called again for the key-up. Holding the key also produces repeated downs. Submitting on every call would start two logins for one press, so I submit only on `ACTION_DOWN` with a repeat count of zero and consume the rest. The repeat check also helps if Enter is held while focus moves from the phone to the password: the repeats that reach the password field don't submit. In the phone field I leave Enter to the platform's default.

Take the phone 12345678901 and the password secret1. Today, pressing the action key after the password reaches no code in this setup that calls the presenter, and the login waits for a tap on the button. With the new listener the same key calls `clickLogin` with 12345678901 and secret1, sends one `login_click`, and the keyboard closes. With Enter on a physical keyboard, the down event with repeat count 0 gives one call, and the up event gives none.

An empty password with "done" passes an empty string to `clickLogin`, exactly as a tap on the button with an empty field does, so whatever the presenter answers there applies equally. The wiring goes just before the focus request in `initData`, so the options are in place before the phone field takes focus. The class comment says that button taps go to the presenter, so I extend it to mention the keyboard.

A test should fire `IME_ACTION_NEXT` on the phone field and check that the password has focus, then fire `IME_ACTION_DONE` on the password and check for a single `clickLogin` with the typed values. It should also send a down, a repeated down and an up of Enter to the password field and expect one call in total, and confirm that the button still makes the same call.

@@ -1,5 +1,6 @@
 /*
- * Phone-and-password login screen. Button taps go to the presenter; login() sends the request
+ * Phone-and-password login screen. Button taps, and the keyboard's action key on the password
+ * field, go to the presenter; login() sends the request
  * itself, with an encrypted password, through HttpApi. This activity acts as the LoadDataHandler,
  * and only responses of the Login type are handled. On a valid session it stores the session id,
  * uid, mobile, profile and chat token, broadcasts "com.mibetec.close.login", and opens the main
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mibetec.statistics.agent.StatisticsAgent;
 import com.mibetec.base.BaseActivity;
@@ -151,6 +155,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             mobileInput.setText(mobile);
         }
+        initKeyboardActions();
         mobileInput.editText.requestFocus();
     }
 
@@ -185,13 +190,50 @@
         passwordInput.applyDescriptor();
     }
 
+    private void initKeyboardActions() {
+        mobileInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.editText.requestFocus();
+                return true;
+            }
+        });
+
+        passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports down, repeats and up; only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the default handling of "done" still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        presenter.clickLogin(this, mobileInput.getText(), passwordInput.getText());
+        MobclickAgent.onEvent(this, "login_click");
+    }
+
     @Override
     public void onClick(View view) {
         // Both actions go to the presenter; the analytics event is sent after the call.
         switch (view.getId()) {
             case R.id.mLoginBtn:
-                presenter.clickLogin(this, mobileInput.getText(), passwordInput.getText());
-                MobclickAgent.onEvent(this, "login_click");
+                submitLogin();
                 break;
             case R.id.mForgotPassword:
                 presenter.clickForgetPwd();
